Kids search analytics can describe a search that never happened. When a child changes the text while tiles from the previous query are still on screen, tile clicks, cancel and exit events, and sometimes the result-count and no-results events, pair the new text with the old result. That skews the search statistics. Result and tile click events should carry the query that produced the shown result. Cancel and exit should keep sending the typed text, but report zero results when that text has not been searched yet. What the screen shows should stay as it is.

The query text and the search result live in two places that move at different times. The text changes with every keystroke in searchQueryState, while the result in the UI state changes only when a search starts or delivers something. onSearchQueryChanged waits SEARCH_DELAY_MILLIS, which its own comment gives as 500 ms, before it sets Loading. During that wait the state still holds the result of the previous query, and the text field already holds the next one.

Every click, cancel and exit analytics function here takes the term from searchQueryText at the moment it runs and the count from the state at that moment. trackTileClickAnalytics, trackContentClickAnalytics, trackSearchAnalyticsEvent and trackSearchStartAnalytics all do this. Once a search has finished and nobody types, the two agree. During the wait they do not, and nothing in the code notices the mismatch.

Take a search for "cat" that shows 12 tiles. The child types an "s" and taps a tile within the 500 ms. Today the click event carries "cats" and 12, although no search for "cats" has run. Under the new code the click carries "cat" and 12, which is the list the tile was actually picked from.

The automatic result tracking has the same fault in a less obvious form. handleResultsTracking maps states to the current result and removes duplicates with a key that includes searchQueryText. That key is computed when a state value arrives, so any unrelated state change during the wait gives the old tiles a new key. The collector then sends SearchWithData for "cats" with 12 tiles, and sends it again with the real count once the "cats" search finishes. A previous NoResult can likewise be reported as SearchEmpty for a word that nobody has looked up yet.

The cause is that a result does not know which query it answers. I therefore want one value that holds both, written by the code that runs the search. ActiveSearch carries the query and the DataState result, and the activeSearch flow holds the latest one. Because text that is still waiting never touches it, it keeps describing the tiles on screen until the next search really starts.

The obvious alternative is to add the query to KidsSearchUiState next to the result. That would make the pair part of what the screen renders from, although the screen has no need for it, and it would change a type that other code probably builds and compares. A private flow in the view model is enough, and hasFocusFlow already sets the precedent of holding a value beside the UI state. Setting the result to Loading as soon as the text changes would also remove the mismatch, but it would take the old tiles off the screen on every keystroke, which is a visible change nobody asked for.

The query has to be read exactly once per search. At present onSearchQueryChanged sets Loading after the wait, and observeSearchResults then reads searchQueryText for itself. With the new code the text is read right after the wait into an ActiveSearch, and that same object supplies the search parameter, the Loading value and the base for each later result. The search still uses the text as it is after the wait and not the passed query, so which words get searched does not change.

I write activeSearch immediately before each setState that changes the result. I do not want to write it inside the setState block, because that block should only compute a new state and might be run more than once. If setState applies its change slightly later, the flow can be ahead of the screen for a moment. That gap is tiny compared with the 500 ms one it replaces.

Cancel and exit need a different rule from clicks. A tile click is about the list it was made in, so the searched query is the right term. A cancel or an exit is about what the child had typed when giving up, so the raw text must stay. Only the count is wrong there, and resultCountFor returns the count only when the searched query equals that text. Cancelling with "cats" typed over the 12 "cat" tiles gives "cats" and 12 today, and "cats" and 0 afterwards. Zero is already what a search in Loading reports, so text that is merely waiting now counts the same way.

Clearing the field fits the same model. An empty query skips the wait, so an ActiveSearch with an empty query replaces the old one as soon as the change is handled. If a cancel is sent between the text being cleared and that handling, it used to send an empty term with the old count and will now send an empty term with 0. Before the first search activeSearch holds an empty query and Uninitialized, so a cancel or a click at that point reports 0 results, as it does now.

The duplicate check keeps its meaning. trackingKey pairs the searched query with the tile keys, or with null for a NoResult. The same tiles reloaded for the same query stay silent, and a new query that returns the same tiles is reported. A second NoResult with another reason for the same query stays silent too. A Collection without tiles has an empty list in its key rather than null, so it still differs from a NoResult. What goes away is the key changing just because somebody types.

One weakness stays as it is on purpose. When the search flow throws, the exception is logged and the result remains at Loading. activeSearch then remains at Loading as well, finishedResult is null, and no result event is sent. Turning an exception into a visible error would change what the screen shows, which is a separate decision.

The constructor and the public functions keep their signatures, so the fragment that obtains the view model and the module that constructs it need nothing new. countResults goes away because its rule moves into resultCount on ActiveSearch, with the same values: the number of tiles for a Collection and 0 for everything else. Since the trackers no longer need the UI state, they also stop going through store.withState.

Tests should use a controlled clock and let "cat" finish with a known number of tiles. They should then change the text to "cats" and, before 500 ms have passed, click a tile, cancel and leave. The click must report "cat" with its count, while the cancel and the exit must report "cats" with 0. A state change during that wait must produce no SearchWithData event, and exactly one must follow when the "cats" result arrives. A last case should run "cat" again with the same tile keys and expect no further event.

@@ -1,7 +1,9 @@
 /*
  * Runs a kids search screen. The query lives in a TextFieldState, and each change to it starts a
  * search after a short wait for non-empty text. The search outcome becomes a DataState result in
- * the UI state. A destination (results, recent searches, no recent searches or empty) is chosen
+ * the UI state, and the same result is kept privately together with the query it answers, so that
+ * analytics never pair the tiles of one query with the text of another. A destination (results,
+ * recent searches, no recent searches or empty) is chosen
  * from the current text, the focus held in hasFocusFlow and the stored recent searches.
  * handleEvent routes screen actions to query edits, tile navigation, recent-search storage and
  * analytics, while collectors started in init keep recent searches and result-count tracking up to
@@ -88,8 +90,9 @@
 ) {
 
     /**
-     * Sole holder of the query text; searchQueryText reads it on every access, so analytics and
-     * destination mapping use the text as it is when they run, not as it was when a search began.
+     * Sole holder of the query text; searchQueryText reads it on every access, so destination
+     * mapping and the cancel and exit events use the text as it is when they run. The query that
+     * the shown result belongs to is held by activeSearch instead.
      */
     val searchQueryState = TextFieldState()
 
@@ -98,6 +101,16 @@
      * onSearchFocusChanged writes it.
      */
     private val hasFocusFlow = MutableStateFlow(false)
+
+    /**
+     * The latest search with the query it was started for. onSearchQueryChanged starts it and
+     * observeSearchResults puts each result into it, right before the same result goes into the
+     * UI state. Text that still waits to be searched does not touch it, so during that wait it
+     * keeps describing the tiles on screen.
+     */
+    private val activeSearch = MutableStateFlow(
+        ActiveSearch(query = "", result = DataState.Uninitialized),
+    )
 
     init {
         // The portrait tile flag is read only here, so a later change to it is not seen by this
@@ -112,12 +125,12 @@
     }
 
     /**
-     * Uses the query as converted by toSearchTerm, unlike the cancel and exit events, which send
-     * the raw text.
-     */
-    private fun trackResultCount(resultCount: Int) {
+     * Uses the searched query as converted by toSearchTerm, unlike the cancel and exit events,
+     * which send the raw text of the field.
+     */
+    private fun trackResultCount(search: ActiveSearch) {
         analytics.onEvent(
-            SearchEvent2.SearchWithData(searchQueryText.toSearchTerm(), resultCount, true),
+            SearchEvent2.SearchWithData(search.query.toSearchTerm(), search.resultCount, true),
         )
     }
 
@@ -129,29 +142,32 @@
     }
 
     /**
-     * Reports a cancel with the raw query and the result count taken from the state at this
-     * moment.
+     * Reports a cancel with the raw text of the field. The result count is 0 when that text has
+     * not been searched yet, even if tiles of an earlier query are still shown.
      */
     private fun trackSearchAnalyticsEvent() {
-        store.withState { state ->
-            analytics.onEvent(
-                SearchEvent2.CancelClick(searchQueryText, countResults(state.result)),
-            )
-        }
-    }
-
+        val typedText = searchQueryText
+        analytics.onEvent(
+            SearchEvent2.CancelClick(typedText, activeSearch.value.resultCountFor(typedText)),
+        )
+    }
+
+    /**
+     * Reports the query and the result count of the search whose tile was clicked, not the text
+     * that may have been typed since.
+     */
     private fun trackTileClickAnalytics(
         tilePosition: TrackableItem,
         viewportPosition: ViewportPosition,
-        kidsSearchUiState: KidsSearchUiState,
+        search: ActiveSearch,
     ) {
         val tileId = Content.Id(tilePosition.id.value)
         // The cast holds because onTileClick calls this only in its ServiceKeyHolder branch.
         val colId = (tilePosition as ServiceKeyHolder).serviceKey
         val row = viewportPosition.horizontal.position
         val col = viewportPosition.vertical.position
-        val query = searchQueryText
-        val totalResults = countResults(kidsSearchUiState.result)
+        val query = search.query
+        val totalResults = search.resultCount
 
         analytics.onEvent(
             SearchEvent2.TileEvent.SearchResults(
@@ -167,10 +183,13 @@
         )
     }
 
+    /**
+     * Like trackTileClickAnalytics, this reports the search that the clicked tile came from.
+     */
     private fun trackContentClickAnalytics(
         tilePosition: ContentMarker,
         viewportPosition: ViewportPosition,
-        kidsSearchUiState: KidsSearchUiState,
+        search: ActiveSearch,
     ) {
         val row = viewportPosition.horizontal.position
         val col = viewportPosition.vertical.position
@@ -180,8 +199,8 @@
                 tile = tilePosition,
                 tilePosition = row,
                 railPosition = col,
-                searchTerm = searchQueryText,
-                searchResult = countResults(kidsSearchUiState.result),
+                searchTerm = search.query,
+                searchResult = search.resultCount,
                 isResultsTabSelected = true,
                 railName = "",
             ),
@@ -189,64 +208,42 @@
     }
 
     /**
-     * Only a successful Collection counts its tiles: Success(Collection with 12 tiles) gives 12,
-     * while Success(NoResult), Loading and Uninitialized all give 0.
-     */
-    private fun countResults(results: DataState<KidsSearchUiState.Result>): Int {
-        if (results is DataState.Success) {
-            return when (val resultValue = results.value) {
-                is KidsSearchUiState.Result.NoResult -> 0
-                is KidsSearchUiState.Result.Collection -> resultValue.collection.tiles.size
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Values whose current result is not a KidsSearchUiState.Result are filtered out, so only
-     * finished results are tracked.
+     * Only searches with a finished result are tracked. Query and result come from the same
+     * ActiveSearch, so typing while older tiles are still shown reports nothing.
      */
     private fun handleResultsTracking() {
         collectFlow(
-            states.map { it.result.current }
-                .filterIsInstance<KidsSearchUiState.Result>()
-                // Track again only when the shown tile keys or the query change
-                .distinctUntilChangedBy { result ->
-                    if (result is KidsSearchUiState.Result.Collection) {
-                        // The key pairs the tile keys with the query: the same 3 tiles reloaded
-                        // for the same query are not tracked again, but a new query that returns
-                        // the same tiles is.
-                        result.collection.tiles.map { tile -> tile.key } to searchQueryText
-                    } else {
-                        // A NoResult is keyed by the query alone, so a second NoResult with a
-                        // different reason for the same query is not tracked again; switching
-                        // between Collection and NoResult for one query still counts as a change,
-                        // because the key types differ.
-                        searchQueryText
-                    }
-                }
-                .onEach { resultsResult ->
-                    when (resultsResult) {
-                        is KidsSearchUiState.Result.Collection -> {
-                            trackResultCount(resultsResult.collection.tiles.size)
-                        }
-
-                        is KidsSearchUiState.Result.NoResult -> {
-                            trackNoResults(resultsResult.reason)
-                        }
-                    }
-                },
-        )
+            activeSearch
+                .filter { search -> search.finishedResult != null }
+                // Track again only when the shown tile keys or the searched query change
+                .distinctUntilChangedBy { search -> search.trackingKey }
+                .onEach { search -> trackFinishedSearch(search) },
+        )
+    }
+
+    private fun trackFinishedSearch(search: ActiveSearch) {
+        when (val result = search.finishedResult) {
+            is KidsSearchUiState.Result.Collection -> {
+                trackResultCount(search)
+            }
+
+            is KidsSearchUiState.Result.NoResult -> {
+                trackNoResults(search, result.reason)
+            }
+
+            // handleResultsTracking lets only finished searches through.
+            null -> Unit
+        }
     }
 
     /**
      * The reason is null for NoResult built from SearchOutcome.Error in mapToState, so the event
      * then carries no reason.
      */
-    private fun trackNoResults(noResultsReason: SearchFailureReason?) {
+    private fun trackNoResults(search: ActiveSearch, noResultsReason: SearchFailureReason?) {
         analytics.onEvent(
             SearchEvent2.SearchEmpty(
-                searchTerm = searchQueryText.toSearchTerm(),
+                searchTerm = search.query.toSearchTerm(),
                 isResultsTabSelected = true,
                 searchNoResultsReason = noResultsReason?.value,
             ),
@@ -268,14 +265,16 @@
     }
 
     /**
-     * Sends an Exit event with the raw query and the current result count; it is called only from
+     * Sends an Exit event with the raw text of the field and, as for a cancel, a result count that
+     * is 0 while that text has not been searched yet; it is called only from
      * onSearchQueryFocusOrTrack.
      */
-    private fun trackSearchStartAnalytics(kidsSearchUiState: KidsSearchUiState) {
+    private fun trackSearchStartAnalytics() {
+        val typedText = searchQueryText
         analytics.onEvent(
             event = SearchEvent2.Exit(
-                searchTerm = searchQueryText,
-                searchResult = countResults(kidsSearchUiState.result),
+                searchTerm = typedText,
+                searchResult = activeSearch.value.resultCountFor(typedText),
             ),
         )
     }
@@ -405,20 +404,22 @@
     }
 
     /**
-     * Searches long-form content for the text as it is at call time. An exception from the flow is
-     * logged and ends it, which leaves the result at the Loading value set by
-     * onSearchQueryChanged. collect suspends for as long as the flow keeps emitting.
-     */
-    private suspend fun observeSearchResults() {
+     * Searches long-form content for the query of the given search and stores each result with that
+     * query. An exception from the flow is logged and ends it, which leaves the result at the
+     * Loading value set by onSearchQueryChanged. collect suspends for as long as the flow keeps
+     * emitting.
+     */
+    private suspend fun observeSearchResults(search: ActiveSearch) {
         searchFormatCollectionUseCase(
             SearchQueryUseCase.Params(
-                searchQueryText,
+                search.query,
                 ContentFormat.LongForm,
             ),
         ).catch { throwable ->
             Log2.error(throwable, message = { "Kids Search failed" })
         }.mapToState()
             .onEach { result ->
+                activeSearch.value = search.copy(result = result)
                 setState {
                     copy(result = result)
                 }
@@ -449,20 +450,19 @@
             }
         }
 
+        // Taken before the lookup below, so both branches report the search that was shown when
+        // the tile was clicked.
+        val search = activeSearch.value
         when (tileUiModel) {
             is ServiceKeyHolder -> {
-                store.withState { state ->
-                    trackTileClickAnalytics(tileUiModel, viewportPosition, state)
-                }
+                trackTileClickAnalytics(tileUiModel, viewportPosition, search)
             }
 
             else -> {
                 getSearchTileUseCase(
                     SearchResultUseCase.Params(tileUiModel.id.value),
                 )?.let { uniqueIdentifier ->
-                    store.withState { state ->
-                        trackContentClickAnalytics(uniqueIdentifier, viewportPosition, state)
-                    }
+                    trackContentClickAnalytics(uniqueIdentifier, viewportPosition, search)
                 }
             }
         }
@@ -500,15 +500,18 @@
             if (query.isNotEmpty()) {
                 delay(SEARCH_DELAY_MILLIS)
             }
+            // The text is read once here, so the search and its analytics share one query.
+            val search = ActiveSearch(query = searchQueryText, result = DataState.Loading())
+            activeSearch.value = search
             setState {
                 copy(
                     destination = mapRecentSearchesState(
                         searchRecentSearchesState = recentSearches,
                     ),
-                    result = DataState.Loading(),
+                    result = search.result,
                 )
             }
-            observeSearchResults()
+            observeSearchResults(search)
         }
     }
 
@@ -588,7 +591,7 @@
         if (searchQueryText.isBlank()) {
             return
         }
-        store.withState { state -> trackSearchStartAnalytics(state) }
+        trackSearchStartAnalytics()
     }
 
     /**
@@ -628,6 +631,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * A search: the query it was started for and the result it has reached so far.
+     */
+    private data class ActiveSearch(
+        val query: String,
+        val result: DataState<KidsSearchUiState.Result>,
+    ) {
+        /**
+         * Null while the search is Loading or Uninitialized.
+         */
+        val finishedResult: KidsSearchUiState.Result?
+            get() = if (result is DataState.Success) result.value else null
+
+        /**
+         * Only a successful Collection counts its tiles: Success(Collection with 12 tiles) gives
+         * 12, while Success(NoResult), Loading and Uninitialized all give 0.
+         */
+        val resultCount: Int
+            get() = when (val finished = finishedResult) {
+                is KidsSearchUiState.Result.Collection -> finished.collection.tiles.size
+                is KidsSearchUiState.Result.NoResult -> 0
+                null -> 0
+            }
+
+        /**
+         * Pairs the query with the tile keys: the same 3 tiles reloaded for the same query give
+         * an equal key, but a new query that returns the same tiles does not. A NoResult has null
+         * in place of the tile keys whatever its reason, so it differs from every Collection,
+         * even an empty one.
+         */
+        val trackingKey: Pair<String, List<Any?>?>
+            get() {
+                val collectionResult = finishedResult as? KidsSearchUiState.Result.Collection
+                return query to collectionResult?.collection?.tiles?.map { tile -> tile.key }
+            }
+
+        /**
+         * The result count if this search was made for exactly the given text, otherwise 0.
+         */
+        fun resultCountFor(text: String): Int = if (query == text) resultCount else 0
     }
 
     private companion object {
